Other parts of a reservation refer to a customer profile by its ResProfileRPH number, but a ResProfiles object only exposes the raw list. Every caller that needs the profile for a given RPH has to write its own loop and handle null entries and missing RPH values itself. Add a direct lookup by RPH that does not change what is marshalled.

Today `ResProfiles` has a single accessor, `getResProfile`, which lazily creates the list and returns it live. Each `ResProfile` carries a `resProfileRPH` of type `BigInteger`. The RPH is the handle that other reservation elements most likely use to point at a profile. Since a `Reservation` holds a list of `ResProfiles`, anything that resolves such a reference has to iterate over the list and compare RPH values by hand. That code is easy to get subtly wrong. Comparing with `==` on `BigInteger` fails for equal values from different instances. Skipping null entries or profiles without an RPH is easy to forget. Calling `getResProfile` just to search also allocates an empty list on an object that had none.

I want a lookup method on `ResProfiles` that takes an RPH and returns the matching `ResProfile`, or null when nothing matches. I considered a map keyed by RPH, but that would be a second source of truth beside the live list that callers mutate freely through `getResProfile`. It would go stale at once. A linear scan over the field is correct at all times, and profile lists in a booking are short. The class uses `XmlAccessType.FIELD`, so a new public method adds no property and does not change marshalling or unmarshalling.

Edge cases drive the details. A null argument returns null rather than matching profiles whose RPH is null, because an absent RPH is not a reference. If the field is still null, the method returns null without creating the list, so a lookup does not change the object's state. Null list entries are skipped, which is possible because the list is live and accepts anything. The comparison is `rph.equals(profile.getResProfileRPH())`, and `BigInteger.equals` compares numeric value, so `BigInteger.valueOf(2)` matches an RPH parsed from "2". The setter does not enforce uniqueness or the positiveInteger type, so duplicates can exist. The lookup returns the first match in list order, the same order the field comment already says is marshalled. I extend that comment to state this.

Take a list whose profiles have RPH 1 and 2. Today, asking for RPH 2 means a hand-written loop. With the new method, the call returns the second profile. With RPH values 1, 1, 3, a lookup of 1 returns the first entry. A lookup of 5 returns null. So does a lookup of 5 on a freshly created `ResProfiles`, and afterwards its list field is still null.

A test should pin down matching by value across distinct `BigInteger` instances, first-match behaviour on duplicates, and null results for a null argument, an unknown RPH, and an empty or never-initialised list. It should also check that a null element or a profile without an RPH is skipped without error. `ObjectFactory` and `Reservation` need no change, since nothing existing is renamed or altered.

@@ -42,7 +42,8 @@
 public class ResProfiles {
 
     // The schema requires at least one ResProfile. An empty list still marshals, giving
-    // ResProfiles with no children. Profiles are written in list order.
+    // ResProfiles with no children. Profiles are written in list order. RPH values are not
+    // checked for uniqueness; the lookup by RPH returns the first match in that same order.
     @XmlElement(name = "ResProfile", required = true)
     protected List<ResProfile> resProfile;
 
@@ -75,6 +76,30 @@
             resProfile = new ArrayList<ResProfile>();
         }
         return this.resProfile;
+    }
+
+    /**
+     * Busca el ResProfile cuyo ResProfileRPH coincide con el valor indicado.
+     * 
+     * @param rph
+     *     RPH a buscar
+     * @return
+     *     el primer {@link ResProfiles.ResProfile } con ese RPH, o null si no hay
+     *     ninguno o si rph es null
+     *     
+     */
+    public ResProfile findResProfileByRPH(BigInteger rph) {
+        // Compared by numeric value with BigInteger.equals. Null entries and profiles without
+        // an RPH never match. The list is not created here if it is still null.
+        if (rph == null || resProfile == null) {
+            return null;
+        }
+        for (ResProfile profile : resProfile) {
+            if (profile != null && rph.equals(profile.getResProfileRPH())) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
